Resetting the pagination of the paged list while a page is still loading leaves the old request alive. Its late answer is appended to whatever the list shows by then and recorded as the current page, and until it arrives no further page can be requested. Answers must count only for the page they were requested for, and an answer to a request made before a reset must be ignored. A reset must also allow loading again at once. Scrolling to the end after a reset, before a first page is stored, must request nothing instead of crashing.

The weakness sits in how an answer finds its page. When the scroll listener starts a load, it sets isloading, possibly raises currentPage, and hands PagedRecyclerView.this to loadMore as the callback. That callback is the view itself, so it carries no memory of which page was asked for or when. Once onLoadMore runs, it can only look at currentPage as it stands at that moment and assume that the items belong there.

That assumption breaks as soon as resetPagination runs while a load is open. The reset sets currentPage to 0 and clears pagedItems, but it leaves isloading as it is and has no way to disown the open request. DefaultSelectorWidgetView disables loading, removes its loader and resets the pagination in sequence, and nothing in that sequence stops an answer that is already on its way. If the view is then filled again, which is probably possible when the widget is rebound, the two lists meet.

Take a page size of 20, with page 0 full. A downward scroll to the end raises currentPage to 1 and asks for page 1. Before the answer comes, the pagination is reset, and a new list [x, y] is set and stored for page 0. Now the old answer [p, q] arrives. Under the present lines isloading becomes false, the entry for "0" is [x, y], the difference is [p, q], and both items are appended to a list they have nothing to do with. Then [p, q] is stored as page 0.

The damage does not end there. The stored page 0 now holds 2 items, which is below 20, so the next scroll to the end asks for page 0 again. If the loader correctly returns [x, y], these are compared with [p, q], count as new, and are appended a second time. One late answer thus gives foreign rows first and duplicates afterwards.

The opposite case is a loader that never answers once its screen is gone. Then isloading stays true after the reset, and the !isloading condition blocks every later load on that view. The reset gives a clean page number and an empty map, yet paging is dead. Whatever I do about late answers, the reset has to release this block too.

A tempting small fix is to set isloading to false in resetPagination and stop there. That cures the blocked case only. The late answer would still be filed under page 0, and it would also clear the flag for a newer load that may be open by then. Dropping every answer that arrives while isloading is false does not work either, because after a reset a new load can be open when the old answer arrives, and a boolean cannot tell the two apart.

So I let each load have its own callback object, PageRequest, which remembers its page number and the pagination round in which it was made. paginationRound goes up with every reset. An answer whose round differs from the present one is ignored entirely: it touches neither the adapter, the stored pages nor the pending state. In the example above the request carries round 0, the reset moves the view to round 1, and [p, q] is dropped. The list keeps [x, y], and page 0 stays stored as [x, y].

The isloading flag gives way to pendingRequest, a reference to the open request. It blocks new loads just as the flag does, but it also lets me clear it only when the request that answers is the one being awaited. The reset sets it to null, so the next scroll may load at once, whether or not the old loader ever replies. I set it before calling loadMore, since a loader that answers synchronously has to find it already in place.

Remembering the page number also settles a quieter case, a loader that answers one request twice, for instance from a cache and then from a server. Suppose page 0 is answered with 20 items, a scroll opens page 1, and the same 20 items arrive again for page 0. Today there is no entry for "1", so all 20 are appended again and stored as page 1, and the block is lifted although page 1 is still open. With the page kept in the request, they are compared with page 0, the difference is empty, and page 1 stays pending. I therefore do not reject second answers: within the same round they remain useful, and any genuinely new items in them are still appended.

Releasing the block on reset exposes one thing I have to handle with it. The listener reads the size of pagedItems.get(String.valueOf(currentPage)) directly, and straight after a reset the map is empty, so a downward scroll to the end throws a NullPointerException. Today an open load happens to hide this, because isloading is still true. With no page stored there is nothing to judge as full or partial, so I return without asking for anything and without marking a load as pending. Asking for page 0 on my own would be a guess, as the first list comes in through setPagedItems.

The public surface stays compatible. loadMore still receives the page number and an OnLoadMoreInterface, and a loader that simply calls onLoadMore on it needs no change. The object is no longer the view itself, though, so a loader that casts it to the view would fail; nothing in the parameter type invites that, but it is worth checking. The view keeps its own public onLoadMore, which still counts for the current page and ends the open load, because an answer given there names no request. Only answers given through the callback handed to loadMore get the protection against resets.

The append logic itself keeps its rules. A page that is already known contributes only the items not stored for it, an unknown page contributes all of them, and the stored entry is then replaced by the full response. I move this into one method that takes the page number, so both routes share it. The rule for advancing is also the same: a page holding 12 of 20 is asked for again under its number, and one holding 20 moves on to the next. The comment at the top of the file mentions isloading and the need to store a list before paging, so it has to be brought in line.

A test should keep the callbacks that a fake loader receives and answer them by hand. It should pin down that an answer after a reset leaves the adapter untouched, that a new load can start after a reset although the old one is silent, and that a late old answer does not end the new load. Further cases are a repeated answer for page 0 while page 1 is open, a scroll to the end after a reset with nothing stored, and the partial page of 12 that grows to 20 and appends exactly 8 items.

@@ -1,10 +1,11 @@
 /*
  * Asks for another page when scrolled downward to its last item, and appends the returned items to
  * its adapter. For each page number it stores the items last received, so repeating a request for
- * a page that was not full adds only the entries not already seen. The isloading flag blocks
- * further requests until onLoadMore answers. The adapter must implement PagedAdapterInterface, the
- * layout manager must be a LinearLayoutManager, and the current page's list must be stored through
- * setPagedItems before paging starts.
+ * a page that was not full adds only the entries not already seen. Only one request is pending at
+ * a time: further ones wait until it is answered or the pagination is reset. An answer counts for
+ * the page it was requested for, and answers to requests made before a reset are dropped. The
+ * adapter must implement PagedAdapterInterface, the layout manager must be a LinearLayoutManager,
+ * and paging starts only once the current page's list has been stored through setPagedItems.
  */
 package com.galdalor.android.widget.selector.views;
 
@@ -30,7 +31,14 @@
      */
     private Map<String, List> pagedItems = new HashMap<>();
     private int currentPage;
-    private boolean isloading;
+    /**
+     * The request whose answer is awaited, or null when a new one may start.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Raised by every reset, so that answers to older requests can be recognised.
+     */
+    private int paginationRound;
 
     private List findDifference(List list1, List list2) {
         // Returns the items of list2 that are not in list1, matched by equals: for list1 [a, b]
@@ -64,21 +72,41 @@
 
     @Override
     public void onLoadMore(List items) {
-        isloading = false;
+        // An answer given to the view itself names no request, so it counts for the current page.
+        pendingRequest = null;
+        appendPage(currentPage, items);
+    }
+
+    private void onRequestAnswered(PageRequest request, List items) {
+        // The pagination was reset after this request, so its items belong to the previous list.
+        if (request.round != paginationRound) {
+            return;
+        }
+        // A request can be answered again while a newer one is open, which must stay pending.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        appendPage(request.pageNumber, items);
+    }
+
+    private void appendPage(int pageNumber, List items) {
+        List knownItems = pagedItems.get(String.valueOf(pageNumber));
         // Re-requesting an incomplete page returns its old items again, so only the new ones are
         // appended. The stored entry is then replaced by the full response.
-        if (pagedItems.get(String.valueOf(currentPage)) != null) {
-            List differenceList = findDifference(pagedItems.get(String.valueOf(currentPage)), items);
-            pagedAdapter.addItems(differenceList);
+        if (knownItems != null) {
+            pagedAdapter.addItems(findDifference(knownItems, items));
         } else {
             pagedAdapter.addItems(items);
         }
-        setPagedItems(currentPage, items);
+        setPagedItems(pageNumber, items);
     }
 
     public void resetPagination() {
         currentPage = 0;
         pagedItems.clear();
+        // Disowns an open request: its answer will be dropped and a new request may start.
+        pendingRequest = null;
+        paginationRound++;
     }
 
     @Override
@@ -111,6 +139,24 @@
         pagedItems.put(String.valueOf(pageNumber), items);
     }
 
+    /**
+     * The callback of a single load, remembering the page and the round it was requested in.
+     */
+    private final class PageRequest implements OnLoadMoreInterface {
+        private final int pageNumber;
+        private final int round;
+
+        private PageRequest(int pageNumber, int round) {
+            this.pageNumber = pageNumber;
+            this.round = round;
+        }
+
+        @Override
+        public void onLoadMore(List items) {
+            onRequestAnswered(this, items);
+        }
+    }
+
     public final class RecyclerScrollListener extends OnScrollListener {
 
         private RecyclerScrollListener() {
@@ -123,18 +169,24 @@
             // Loading starts only when the last adapter position is visible and the scroll moved
             // downward.
             if (lastItemPosition == pagedAdapter.getItemCount() - 1) {
-                if (dy > 0 && !isloading && loadMoreInterface != null) {
-                    isloading = true;
+                if (dy > 0 && pendingRequest == null && loadMoreInterface != null) {
+                    List currentItems = pagedItems.get(String.valueOf(currentPage));
+                    // After a reset there is no page to continue from until setPagedItems is
+                    // called again.
+                    if (currentItems == null) {
+                        return;
+                    }
 
                     // Advance to the next page only once the current one is full
-                    int pagedItemsSize = pagedItems.get(String.valueOf(currentPage)).size();
                     // With a page size of 20, a page holding 12 items is requested again under the
                     // same number; once it holds 20, currentPage becomes 1 and the next page is
                     // requested.
-                    if (pagedItemsSize >= loadMoreInterface.pageSize()) {
+                    if (currentItems.size() >= loadMoreInterface.pageSize()) {
                         currentPage++;
                     }
-                    loadMoreInterface.loadMore(currentPage, PagedRecyclerView.this);
+                    // Set before the call, as the answer may come synchronously.
+                    pendingRequest = new PageRequest(currentPage, paginationRound);
+                    loadMoreInterface.loadMore(currentPage, pendingRequest);
                 }
             }
         }
